The only way to learn what one of these providers builds is to call get. That calls every provider its branch uses and constructs a whole view model or session cleaner. Wiring code that wants to confirm an instance was created with the intended selector cannot do so cheaply. A wrong selector only shows up later, when whoever receives the object casts it.

I want a way to ask an instance which class its get call produces, without touching any of the ten providers. It must follow get's branches exactly, including the fallback for out-of-range selectors.

Today the selector is a plain int fixed at construction, and get switches on it. Cases 0, 1, 2 and 4 build RecommendationsViewModel, WebViewModel, AccountViewModel and DesignersViewModel. Case 3 builds a SessionCleaner. Every other value, negatives included, falls to the default branch and builds an AutologinViewModel. The return type is Object, so nothing in the type tells a caller which of these six classes it will get.

The only way to find out at runtime is to call get and inspect the result. That is expensive and has side effects. Each branch calls get on all ten providers, so their dependencies get created, and it constructs a fresh object every time. For the default branch all ten providers run before anyone can see that the selector was wrong. A mistaken selector, say 3 where 2 was meant, returns a SessionCleaner. It only fails when the receiver casts it to the view model it expected.

What I want is a query method, producedType, that returns the Class of whatever get would build. It reads only the selector field, which is final, so the answer is fixed per instance and needs no provider calls. Wiring code can then compare it against the class it expects before the first get. A test can also check each selector without building any real dependencies.

I considered named constants for the selectors, used both in get and in the new method. That would mean relabelling every case in get, and it changes nothing for callers who already pass literal ints. The factory's users construct it with a bare int, and other components hold the instance in fields. So the new method follows get's own style and switches on the same literals in the same order, with the same default fallback. That keeps the two switches easy to compare by eye.

The edge cases follow the default branch. Selector 5, 99 or -1 must report AutologinViewModel.class, because that is what get builds for them. For selector 0 the method returns RecommendationsViewModel.class. That is the concrete class, not TrackedScreenViewModel, which get uses only as the declared local type. Likewise cases 1, 2 and 4 report the concrete class rather than TrackedLifecycleViewModel, because a caller checking the wiring cares about the exact object. Every class named is already imported, or for RecommendationsViewModel sits in the same package, since get already constructs each one. So nothing new has to be imported.

Two examples. An instance built with selector 3 today yields nothing about its product until get runs, which calls all ten providers and constructs a SessionCleaner. With the new method it answers SessionCleaner.class immediately, and no provider is called. An instance built with selector 7 today builds an AutologinViewModel from ten provider calls. The new method answers AutologinViewModel.class, again without calling anything. get itself is unchanged, so existing callers see exactly the same objects, exceptions and call order.

One risk is drift: if someone adds a branch to get and forgets the new method, the two disagree. I want to flag that where a maintainer will look. The comment at the top of get already explains that a final selector means one branch per instance, so I extend it to say the two switches must stay in step. I also add to the class header and to the selector field's doc so that the method is discoverable.

A test should pin down that producedType matches get for each of 0 to 4 and for one value on each side outside that range, such as 5 and -1. For get it should pass providers that return the right types. For producedType alone it should pass providers that throw when called, which proves that the query calls none of them.

@@ -5,6 +5,8 @@
  * 0, 1, 2 and 4 build a view model from providers one to eight, then set its screen listener and
  * analytics tracker from providers nine and ten. Selector 3 builds a SessionCleaner and any other
  * value builds an AutologinViewModel, both passing all ten providers to the constructor.
+ * producedType reports the class that get builds for the selector without calling any provider,
+ * so wiring code can check an instance before its first get call.
  */
 package app.referrals;
 
@@ -67,7 +69,7 @@
 
     /**
      * Chooses the branch in get. Values outside 0 to 4, including negatives, fall to the
-     * AutologinViewModel branch.
+     * AutologinViewModel branch. producedType reports which class that branch builds.
      */
     public final int selector;
     /**
@@ -114,9 +116,32 @@
         this.tenthProvider = tenthProvider;
     }
 
+    /**
+     * Returns the class of the object that get builds for this instance's selector, without
+     * calling any of the ten providers. The mapping follows the branches in get, so values
+     * outside 0 to 4, including negatives, report AutologinViewModel just as get builds one.
+     */
+    public final Class<?> producedType() {
+        switch (selector) {
+            case 0:
+                return RecommendationsViewModel.class;
+            case 1:
+                return WebViewModel.class;
+            case 2:
+                return AccountViewModel.class;
+            case 3:
+                return SessionCleaner.class;
+            case 4:
+                return DesignersViewModel.class;
+            default:
+                return AutologinViewModel.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Because selector is final, every call on one instance takes the same branch.
+        // Because selector is final, every call on one instance takes the same branch. Any
+        // change to the branches here must be mirrored in producedType so the two stay in step.
         switch (selector) {
             // Selector 0 builds the Recommendations view model. The slot order follows its
             // constructor, from the string resolver in slot one to the screen configuration in
